The changelog is treated as unseen whenever the recorded version differs from the loaded one, even when the loaded one is older. A player who has read the notes for 1.3.0 and goes back to 1.2.0 is shown the changelog again. Marking it seen then replaces the 1.3.0 record, so returning to 1.3.0 shows it once more. The changelog should count as new only when the loaded version is newer than the one recorded, and running an older version should not lose the record. Existing record files must keep working, and a missing or unreadable one should still show the changelog.

The decision rests on one expression in readShouldShow: the trimmed content of the record file is compared with currentModVersion() using equals, and the result is negated. That answers whether the two strings differ, which is not the question the changelog asks. It asks whether something has been released since the player last looked. The two agree while a player only moves forward, and they part as soon as an older version is loaded.

The second half of the problem is in markSeen, which writes currentModVersion() unconditionally. Take a record of 1.3.0 and a loaded version of 1.2.0. Today the strings differ, so the method returns true, and marking the changelog seen leaves 1.2.0 in the file. When the player goes back to 1.3.0, the strings differ again and notes they have already read come up a second time. Fixing only the read would still leave this trap whenever markSeen is called on the older version, so both sides need the same rule.

The rule I want is that the file holds the newest version whose changelog was seen, and only a loaded version above it counts as new. With 1.3.0 recorded and 1.2.0 loaded, the comparison is negative, readShouldShow returns false and markSeen returns before writing. Loading 1.3.0 afterwards compares equal and also stays quiet. With 1.3.0 recorded and 1.4.0 loaded, the answer is true and the file moves on to 1.4.0, as it does now.

Ordering cannot be done on the raw strings, because compareTo on String puts 1.10.0 below 1.9.0. Splitting on dots by hand would cope with that but would need its own rules for suffixes such as -beta. The loader already hands out the mod version as a Maven artifact version, which currentModVersion() turns into text, so DefaultArtifactVersion is the natural type to compare with. It orders 1.10.0 above 1.9.0 and 1.3.0-beta below 1.3.0. I keep currentModVersion() returning a String, since that is also what gets written.

An alternative would be to store every version seen and look the current one up. That would show the changelog on a first visit to an older version, which is precisely when nothing is new, and it would change what the file contains. Keeping a single bare version string means records written so far are read as they are, with no migration.

Both methods now need the recorded value, so I pull the file reading into a helper that returns null when the file is missing or the read throws an IOException. The comparison treats null as older than anything. That preserves today's outcome for those cases: the changelog is shown, and markSeen writes a fresh record over whatever was unreadable. The write itself stays best-effort, with its IOException still ignored. The trim stays as well, because a trailing newline should not influence the comparison.

A few results shift as a consequence of ordering instead of equality. A record of 1.0 with 1.0.0 loaded counts as the same version and no longer triggers the changelog, which seems right to me. Text in the file that is not a version, such as a stray word, sorts below a numbered version, so the changelog still shows and the record is replaced. A hand-edited number above the real version would suppress it until the mod catches up, and I accept that. The "unknown" fallback also ranks below numbered versions, so it neither shows the changelog over a numbered record nor overwrites one. The comment beside it should say so.

For callers the signatures are unchanged. The code that opens the screen automatically checks shouldShow() together with its own session flag, and markSeen() is called without arguments, so both keep compiling and merely get the better answer. The answer is still cached in firstOpenForVersion, so marking the changelog seen does not alter it mid-session. What must change is the documentation on the field and on isFirstOpenForThisVersion, which speaks of the current version being unseen; on an older version the method now returns false even if that exact version was never opened.

Tests should pin pairs of recorded and loaded versions: nothing recorded gives true, 1.2.0 then 1.3.0 gives true, 1.3.0 then 1.3.0 gives false, 1.3.0 then 1.2.0 gives false, and 1.9.0 then 1.10.0 gives true. The most valuable one runs markSeen with 1.2.0 loaded over a record of 1.3.0 and asserts that the file still says 1.3.0. The cached flag is static, so each case probably needs a fresh class state or has to exercise the comparison directly.

@@ -13,13 +13,17 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
+
 /**
  * Tracks whether the player has seen the changelog since the currently-installed version
  * of the mod was loaded.
  * <p>
  * The recorded value is the mod version itself (read from the {@code goldswands} mod
- * container), so a new release is detected without any manual constant to bump. Persisted
- * in the config directory so it survives across game sessions.
+ * container), so a new release is detected without any manual constant to bump. Only the
+ * newest version seen is kept: going back to an older release neither shows the changelog
+ * again nor replaces the record. Persisted in the config directory so it survives across
+ * game sessions.
  */
 public class ChangelogSeenTracker {
 
@@ -28,19 +32,23 @@
     /** The currently-loaded mod version, read from the mod container. */
     private static String currentModVersion() {
         // Without a goldswands container this returns "unknown", which is then compared and saved
-        // like any other version.
+        // like any other version. It ranks below every numbered version, so it never replaces
+        // the record of one.
         return ModList.get().getModContainerById("goldswands")
                 .map(c -> c.getModInfo().getVersion().toString())
                 .orElse("unknown");
     }
 
     /**
-     * Cached client-session flag: true if the player hadn't seen the changelog for this version.
+     * Cached client-session flag: true if the changelog was new to the player in this version.
      * Captured lazily on first access and kept for the rest of the session.
      */
     private static Boolean firstOpenForVersion;
 
-    /** True if the player hasn't seen the changelog for the currently-installed version yet. */
+    /**
+     * True if the player hasn't seen the changelog for the currently-installed version, or for
+     * a newer one, yet.
+     */
     public static boolean isFirstOpenForThisVersion() {
         if (firstOpenForVersion == null)
             firstOpenForVersion = readShouldShow();
@@ -53,20 +61,38 @@
     }
 
     private static boolean readShouldShow() {
-        // A missing or unreadable file counts as unseen, so the changelog is shown.
+        return isCurrentNewerThan(readSeenVersion());
+    }
+
+    /** The recorded version, or null if the file is missing or unreadable. */
+    private static String readSeenVersion() {
         if (!Files.exists(FILE))
-            return true;
+            return null;
         try {
-            // trim drops a trailing newline or spaces before the exact comparison.
-            String seen = Files.readString(FILE, StandardCharsets.UTF_8).trim();
-            return !seen.equals(currentModVersion());
+            // trim drops a trailing newline or spaces before the version is compared.
+            return Files.readString(FILE, StandardCharsets.UTF_8).trim();
         } catch (IOException e) {
-            return true;
+            return null;
         }
     }
 
-    /** Records that the player has seen the changelog for the currently-installed version. */
+    /** True if the currently-loaded version is newer than the given recorded one. */
+    private static boolean isCurrentNewerThan(String seen) {
+        // No usable record counts as unseen, so the changelog is shown.
+        if (seen == null)
+            return true;
+        // Compared as versions, not as text, so that 1.10.0 ranks above 1.9.0.
+        DefaultArtifactVersion current = new DefaultArtifactVersion(currentModVersion());
+        return current.compareTo(new DefaultArtifactVersion(seen)) > 0;
+    }
+
+    /**
+     * Records that the player has seen the changelog for the currently-installed version.
+     * A record of the same or a newer version is left as it is.
+     */
     public static void markSeen() {
+        if (!isCurrentNewerThan(readSeenVersion()))
+            return;
         try {
             // The file is replaced with the bare version string.
             Files.writeString(FILE, currentModVersion(), StandardCharsets.UTF_8);
